The nutrient list always drops the divider under its last row, so a screen that places more content directly below the list gets no separating line there. Let callers choose, when creating the list, to keep that last divider. Existing callers must look exactly as today.

When a row is bound, the divider is set to GONE if the position equals items.size() - 1 and to VISIBLE otherwise. That suits a list standing on its own, but the rule is fixed: the three constructor arguments are the layout, the context and the entries, and none of them touches the divider. A screen that stacks another section under the rows has no way to ask the adapter for a closing line.

I want this to be a fourth constructor argument, a boolean, rather than a setter. The layout and context are already fixed at construction, and whether something follows the list is the same sort of decision. A setter could be called after rows are bound, and would then have to trigger a rebind of the last row to take effect. The three-argument constructor stays and passes false, so code such as the mineral list on the recipe detail screen, which uses that form, compiles and behaves as before.

With 4 entries, position 3 gives GONE today and position 2 gives VISIBLE. Under the new condition the three-argument form still gives exactly that. With the option set to true, position 3 fails the combined test and falls to the else branch, so it becomes VISIBLE, as does every other position. A list with a single entry follows the same path: position 0 is hidden by default and shown with the option on.

Both branches must keep setting visibility, because a recycled holder carries over its previous state; I only narrow the condition and leave that structure alone. The comments claiming that the last row always hides its divider stop being true, so they need to mention the option. A test should bind the last and a middle position with the option off and on, and should also rebind one holder from the last position to an earlier one to confirm that the divider comes back.

@@ -3,7 +3,7 @@
  * the constructor is returned for every position by getItemViewType. RecyclerView passes it back
  * into onCreateViewHolder, where data binding inflates it as the layout, so every row shares one
  * layout. Binding writes the name and an "amount unit" value, and hides the divider only on the
- * last row.
+ * last row, unless the adapter was created with showLastDivider set.
  */
 package app.adapters;
 
@@ -30,11 +30,21 @@
      * failing.
      */
     private ArrayList items;
+    private final boolean showLastDivider;
 
     public GenericListAdapter(int viewType, Context context, ArrayList items) {
+        this(viewType, context, items, false);
+    }
+
+    /**
+     * Pass true for showLastDivider when more content follows the list, so that the last row keeps
+     * its divider like the others.
+     */
+    public GenericListAdapter(int viewType, Context context, ArrayList items, boolean showLastDivider) {
         this.viewType = viewType;
         this.context = context;
         this.items = items;
+        this.showLastDivider = showLastDivider;
     }
 
     public void bindItem(GenericViewHolder holder, int listPosition) {
@@ -45,8 +55,9 @@
                 " " +
                 ((NutrientItem) items.get(listPosition)).getUnit()));
         // Visibility is set on both branches because a recycled holder keeps whatever its previous
-        // position set. For example, with 4 items only position 3 hides the divider.
-        if (listPosition == items.size() - 1) {
+        // position set. For example, with 4 items only position 3 hides the divider, and no
+        // position does when showLastDivider is true.
+        if (listPosition == items.size() - 1 && !showLastDivider) {
             holder.binding.divider.setVisibility(View.GONE);
         } else {
             holder.binding.divider.setVisibility(View.VISIBLE);
